When a document has no layout, an element summary list logs an error but still renders with whatever row count the tag carries and whatever list context came before it. It should come out as an empty list, so its totals never reflect another list's rows. Summaries that name a property should stay as they are.

When getLayout() returns null, render logs "Form Artifact not found from Doc Base" and goes straight to super.render. Nothing on that path touches the tag's count or the list context on outputCtx. The base rendering therefore works with state this summary never set: the count the tag arrived with, and a collector that an earlier list may have left behind. Sums and formulas inside the summary would then probably be evaluated against that other list's rows.

Suppose an earlier list left a collector whose amounts are 10 and 20, and a summary without a property follows with a count of 3 and no layout. Under the present lines the count stays 3, although no element was selected, and a sum inside the list probably gives 30. Under the new lines the count is 0 and the context is a new collector that knows nothing of the 10 and 20. If the summary does name a property, getProp() is not null, so count and context are left alone and super.render is called as it is now.

I keep the error message and the hand-off to super.render, because returning early with some hand-made result would bypass whatever the base rendering does around a list. Running the query with a null root is no better, since there is nothing to select from. The collector needs the options, and the check needs the tag as an ElementSummary, so both have to be available before the layout test. That means the cast and VariableSettings.of now also run without a layout. The tag is probably always an ElementSummary here, but I still have to check that the settings lookup copes with such a context. The viewpoint comes from the layout's side, so I pass a null one, typed as Viewpoint to keep the constructor choice clear; that the collector accepts it also needs checking.

DocxGenerator registers this class through its no-argument constructor, which is unaffected. A test should pin down a null layout with a preset count and an older list context, expecting count 0 and a replaced context, plus the property case, expecting both untouched.

@@ -25,14 +25,20 @@
     public RenderResult render(Element tag, ListTagItem outputParent, FieldCode dataNames, int dataLevel, int tableLevel, DocxGenerator outputCtx, ParserContext q) throws Exception {
 
         Questionnaire artifact = outputCtx.getLayout();
-        // Without a layout no query runs, and the base rendering proceeds with no rows filled
-        // here.
+        VariableSettings options = VariableSettings.of(outputCtx.getDesignContext());
+        ElementSummary summaryTag = (ElementSummary) tag;
+
+        // Without a layout no query runs. In list mode the base rendering then gets an empty list
+        // with its own empty collector, so neither a leftover row count nor the rows of an earlier
+        // list show up in this summary.
         if ( artifact == null ) {
             Logger2.error("Form Artifact not found from Doc Base: " + tag.getName());
+            if ( summaryTag.getProp() == null ) {
+                summaryTag.setCount(0);
+                outputCtx.setListContext( new ElementRowCollector((Viewpoint) null, options));
+            }
             return super.render(tag, outputParent, dataNames, dataLevel, tableLevel, outputCtx, q);
         }
-
-        VariableSettings options = VariableSettings.of(outputCtx.getDesignContext());
 
         ModelElement2 root = artifact;
 
@@ -52,8 +58,6 @@
                 }
             }
         }
-
-        ElementSummary summaryTag = (ElementSummary) tag;
 
         SelectionResult selection = ElementSelector.selectByQuery(summaryTag, root, outputCtx.getRootLayout(), options);
 
